Soft delete of org employee config records checks nothing today. Unknown ids in the list are passed straight through, so a request can partly succeed with no sign that some records never existed. Single-record update, partial update and lookup do refuse an unknown id, but only with a bare "不存在" message that does not say which id was missing. Deletes should follow the same rule as updates: reject the whole request and change nothing when any requested id is unknown. Every not-found failure should also name the ids involved, so callers and logs can tell what went wrong.

The service has three places that verify a record exists: `queryByKey`, `update` and `updateByKeyDynamic`. Each one calls `prdOrgEmployeeConfigRepo.findById`, turns an empty result into a fresh `PrdOrgEmployeeConfigDO` through `orElseGet`, and then runs `Assert.notNull(...getId(), "不存在")`, which throws `IllegalArgumentException`. The three copies match except for the variable name and the id expression passed to `findById`. In all three the message is only "不存在", so a caller who gets the exception cannot tell from it which id was missing.

`deleteSoft` does no check at all. It returns early on an empty list and otherwise hands the list to `prdOrgEmployeeConfigDAO.deleteSoft`. The header comment says updates check that the id exists before changing anything, but deletes have no such check. With ids 3 and 7, where only 3 exists, the call soft-deletes 3, does nothing for 7 and returns normally. The caller has no way to learn that half of its request referred to nothing. Because the method returns void, it cannot even report a count.

I want one rule across the file. Any operation that targets specific ids fails with `IllegalArgumentException` when an id is unknown, the failure names the id or ids, and nothing is written. For the single-id paths the natural shape is a private helper that loads by id, asserts existence with a message carrying the id, and returns the loaded entity. `queryByKey` and `update` use the returned entity. `updateByKeyDynamic` calls the helper only for its check, as today, and keeps delegating the write to the DAO. This also removes the three copies of the load-and-assert pair. The explanatory comment about the empty entity and the null id moves to the helper, because that is where the behaviour now lives. The comment in `updateByKeyDynamic` stays true as written.

For deletes I could call the helper once per id, but that costs one query per id and stops at the first missing one, so the caller only learns about one problem at a time. A single `findAllById` on the repository is better. It is a standard Spring Data method on the same repository that already provides `findById` and `save`, so it costs one round trip. The code then subtracts the ids that came back from the ids that were asked for. I collect the requested ids into a `LinkedHashSet` so the message lists the missing ids in the order the caller gave them, and duplicates are reported once. The found ids go into a plain `HashSet`. The assertion message is "不存在: ids=" followed by the set, so in the example above the message reads "不存在: ids=[7]" and the DAO is never called, which means 3 stays intact. The transaction with `rollbackFor = Exception.class` is already in place, but the check runs before any write anyway, so there is nothing to roll back.

For the single-id paths the new message is "不存在: id=" plus the id. `queryByKey(42)` on a missing row throws `IllegalArgumentException` with "不存在: id=42" instead of "不存在". The exception type is unchanged, so any handler that maps `IllegalArgumentException` to a client error keeps working. Only the text gets longer and still starts with the old wording, so a check for the prefix also still matches.

The DAO still receives the caller's original list, not the deduplicated set. For [3, 3] the check sees {3}, finds it and passes, and the DAO then gets [3, 3] exactly as it does today. I do not want this change to alter what the DAO sees when every id is valid. The empty-list case also stays as it is: the early return now comes before the lookup, so an empty list makes no repository call and no DAO call. A null list still throws `NullPointerException` at `ids.isEmpty()`, and the comment says so already.

Two edge cases depend on code elsewhere and still have to be checked. The first is how `findAllById` handles a null element inside the list. Depending on the JPA provider it either throws or just does not match, and in the second case the null ends up in the missing set and the message shows "null". Both outcomes reject the request, which is acceptable. The second is whether the entity's mapping filters out soft-deleted rows. If it does, then soft-deleting an id that is already deleted now fails as not found, where today it silently does nothing. That matches how `updateByKeyDynamic` already treats such an id through `findById`, so it is consistent, but it is a visible change for callers that retry deletes. If the mapping does not filter, the repeat delete still passes as before.

Besides the method bodies, the change needs imports for `HashSet`, `LinkedHashSet` and `Set` next to the existing `java.util.List` import. The header comment also needs a sentence saying that soft deletes refuse the whole batch on an unknown id and that not-found failures name the ids. Without that, the comment would describe only half of the existence rule.

A test for `deleteSoft` should pin down four things: the all-present case reaches the DAO with the original list, duplicates included; a mixed list throws with exactly the missing ids, in input order, and never touches the DAO; an empty list touches neither the repository nor the DAO; and a list of only unknown ids reports all of them. For the single-id paths, one test per method should assert the "不存在: id=" message with the concrete id. For `update`, the test should also check that nothing is saved when the id is missing.

This keeps the existence rule consistent across every operation that targets ids, without touching the interface, the DAO or the converter.

@@ -3,7 +3,8 @@
  * config records. Id lookups and full saves use the repository; filtered and paged reads, partial
  * updates and soft deletes use the DAO; and PrdOrgEmployeeConfigConvert maps between payload,
  * entity and VO. Write methods run in transactions rolled back on any exception, and updates check
- * that the id exists before changing anything.
+ * that the id exists before changing anything. Soft deletes likewise refuse the whole batch when any
+ * requested id is unknown, and every not-found failure names the missing id or ids.
  */
 package com.dortera.tw.tw5.server.prd.my.service;
 
@@ -11,7 +12,10 @@
 import com.dortera.tw.tw5.api.prd.my.payload.PrdOrgEmployeeConfigPayload;
 import com.dortera.tw.tw5.api.prd.my.query.PrdOrgEmployeeConfigQuery;
 import com.dortera.tw.tw5.api.prd.my.vo.PrdOrgEmployeeConfigVO;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import com.dortera.tw.tw5.api.prd.my.service.PrdOrgEmployeeConfigService;
 import com.dortera.tw.tw5.server.prd.my.convert.PrdOrgEmployeeConfigConvert;
 import com.dortera.tw.tw5.server.prd.my.dao.PrdOrgEmployeeConfigDAO;
@@ -46,10 +50,7 @@
 
     @Override
     public PrdOrgEmployeeConfigVO queryByKey(Long id) {
-        // A missing row becomes an empty entity, and the null id then makes the assertion throw
-        // IllegalArgumentException with its message.
-        PrdOrgEmployeeConfigDO entity = prdOrgEmployeeConfigRepo.findById(id).orElseGet(PrdOrgEmployeeConfigDO::new);
-        Assert.notNull(entity.getId(), "不存在");
+        PrdOrgEmployeeConfigDO entity = findExisting(id);
         return PrdOrgEmployeeConfigConvert.INSTANCE.toVo(entity);
     }
 
@@ -65,8 +66,7 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public PrdOrgEmployeeConfigVO update(PrdOrgEmployeeConfigPayload params) {
-        PrdOrgEmployeeConfigDO entityOld = prdOrgEmployeeConfigRepo.findById(params.getId()).orElseGet(PrdOrgEmployeeConfigDO::new);
-        Assert.notNull(entityOld.getId(), "不存在");
+        PrdOrgEmployeeConfigDO entityOld = findExisting(params.getId());
         PrdOrgEmployeeConfigDO entityDo = PrdOrgEmployeeConfigConvert.INSTANCE.toDo(params);
         // Payload values are copied onto the loaded row, and that row, not the fresh conversion,
         // is saved so the update targets the existing record.
@@ -77,19 +77,37 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public long updateByKeyDynamic(PrdOrgEmployeeConfigPayload params) {
-        PrdOrgEmployeeConfigDO entityOld = prdOrgEmployeeConfigRepo.findById(params.getId()).orElseGet(PrdOrgEmployeeConfigDO::new);
         // The load serves only as an existence check; the write and its long result come from the
         // DAO.
-        Assert.notNull(entityOld.getId(), "不存在");
+        findExisting(params.getId());
         return prdOrgEmployeeConfigDAO.updateByKeyDynamic(params);
     }
 
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void deleteSoft(List<Long> ids) {
-        // No DAO call is made for an empty list; a null list throws NullPointerException.
-        if (!ids.isEmpty()) {
-            prdOrgEmployeeConfigDAO.deleteSoft(ids);
+        // No repository or DAO call is made for an empty list; a null list throws NullPointerException.
+        if (ids.isEmpty()) {
+            return;
         }
+        // All requested ids must exist; otherwise nothing is deleted and the missing ids are reported
+        // in the order they were given.
+        Set<Long> missing = new LinkedHashSet<>(ids);
+        Set<Long> found = new HashSet<>();
+        prdOrgEmployeeConfigRepo.findAllById(missing).forEach(entity -> found.add(entity.getId()));
+        missing.removeAll(found);
+        Assert.isTrue(missing.isEmpty(), "不存在: ids=" + missing);
+        prdOrgEmployeeConfigDAO.deleteSoft(ids);
+    }
+
+    /**
+     * 按主键加载已存在的记录, 不存在时抛出带主键的异常
+     */
+    private PrdOrgEmployeeConfigDO findExisting(Long id) {
+        // A missing row becomes an empty entity, and the null id then makes the assertion throw
+        // IllegalArgumentException with a message naming the requested id.
+        PrdOrgEmployeeConfigDO entity = prdOrgEmployeeConfigRepo.findById(id).orElseGet(PrdOrgEmployeeConfigDO::new);
+        Assert.notNull(entity.getId(), "不存在: id=" + id);
+        return entity;
     }
 }
